The state holder keeps a clock and an elapsed duration, but nothing in it uses the one to fill the other. Every subclass that wants to time an operation has to read the clock itself, work out the span and assign elapsed by hand, and it also has to cope with no clock having been assigned yet. The holder should offer a simple way to start timing, stop timing and get the span back. The span should also land in elapsed, and the holder should be able to say whether timing is under way. It should work even before any clock is set.

Today the class is a bag of fields plus methods that return null. The header comment says so directly: none of the methods and not the constructor write a field, so clock, elapsed and the rest hold only what other package code or a subclass puts there. The clock is volatile, so a clock set on one thread is seen by later reads on other threads. elapsed is a plain transient Duration that nothing here ever sets. The two fields sit a few lines apart with no link between them, which is the gap I want to close. The class already has a clock and a place to put a measured span, but no way to do the measuring.

The feature I have in mind is a small timer. One call records a start instant from the held clock. A second call reads the clock again, computes the span, stores it in elapsed and returns it. A third call reports whether a timer is running. It uses only what the file already has: Clock, Duration and the elapsed field. The one new import is java.time.Instant for the start mark.

I considered letting delay do this work, since it already returns a Duration and is already synchronized. But delay returns null today for any arguments, and changing what an existing public method returns is not what this task asks for. It also takes four unrelated parameters that a timer has no use for. Separate methods keep delay exactly as it is.

The clock may never have been assigned, and then reading it would throw. A small private helper reads the volatile field once into a local and falls back to Clock.systemUTC() when it is null. Reading into a local matters: if another thread swaps the clock between the null check and the use, I still use one consistent value. The helper reads the field afresh on every call, so a clock replaced between start and stop is honoured at stop time. I will say so in the clock's existing comment, which stays true otherwise.

The start mark is a new private transient Instant, guarded by the instance monitor. The three new methods are synchronized, in the same way delay already is. That keeps a concurrent stop from seeing a half-finished start, and two stops cannot both consume the same mark. elapsed is written only inside the synchronized stop. Code elsewhere in the package that assigns elapsed directly still can. It simply is not serialised with the timer, which is no worse than today.

There are a few edge cases. Stopping without a running timer returns null and leaves elapsed untouched. A null return is what the file's methods already give when there is nothing to report, and it avoids throwing on a harmless double stop. Starting while a timer runs replaces the mark, so the later start wins and elapsed stays unchanged until the next stop. If the clock moves backwards, for example when a subclass swaps in a fixed test clock set earlier, Duration.between gives a negative span. A negative elapsed time makes no sense to a reader, so I store and return Duration.ZERO in that case. After a successful stop the mark is cleared, so the running check returns false.

Here is an example. Set clock to Clock.fixed(Instant.ofEpochSecond(100), ZoneOffset.UTC) and start the timer. Then set clock to a fixed clock at epoch second 103 and stop. Today there is no such call, so elapsed stays at whatever was last assigned, null for a fresh instance. With the new lines, stop returns PT3S and elapsed holds PT3S. If the second clock is instead at epoch second 98, stop returns PT0S and elapsed is PT0S. If stop is called a second time right after, it returns null and elapsed is still PT0S.

The header comment becomes false once these methods exist, because it says no method reads a field and none writes one. I will reword it. Most methods still return null without touching anything. The timing methods read the clock, fall back to the UTC system clock and write elapsed. The claim that calls have no required order also needs a qualifier, since a stop only measures after a start. Nothing else in the comments needs to change.

Subclasses probably rely only on the existing fields and methods, and every signature stays as it is: delay, charSource, flushTarget, principalFault, keyFault and runtime still return null. The new methods are public, like most of the existing ones. The new field is private, so no subclass or package code can collide with it by name unless it already declares a field called started. That still has to be checked in the subclasses, though a private field in the superclass would only be hidden, not broken. Serialisation is not a concern: the class is not Serializable, and the new field is transient like its neighbours.

A test should use a concrete anonymous subclass and fixed clocks. It should pin down the 100-to-103 case giving PT3S both as the return value and in elapsed, and the backwards case giving zero. A stop without a start should return null and leave a preset elapsed alone. The running check should be true after start and false after stop. A stop with the clock left null should return a non-negative duration and not throw.

@@ -1,9 +1,12 @@
 /*
  * Declares an abstract, package-private holder of fields such as a last runtime fault, a zone
- * offset, a random source, a text reader and a clock, plus methods that return null without
- * reading their arguments or any field. Neither the methods nor the constructor write a field, so
+ * offset, a random source, a text reader and a clock, plus methods that mostly return null without
+ * reading their arguments or any field. The exceptions are the timing methods, which read the
+ * clock, falling back to the system UTC clock while none is assigned, and record the measured
+ * span in elapsed. Apart from those, neither the methods nor the constructor write a field, so
  * the visible fields hold only what other package code or a subclass assigns. Being abstract, it
- * is used only through a subclass, and calls have no required order.
+ * is used only through a subclass; apart from a timer measuring only once started, calls have no
+ * required order.
  */
 package qualatra.units10;
 
@@ -25,6 +28,7 @@
 import java.text.AttributedString;
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.regex.Matcher;
 
@@ -47,9 +51,17 @@
 
     /**
      * volatile makes a clock assigned on one thread visible to later reads on other threads
-     * without locking.
+     * without locking. The timing methods read it afresh on every call.
      */
     volatile Clock clock;
+
+    /** Instant at which the running timer started, or null when no timer runs; guarded by this. */
+    private transient Instant started;
+
+    private Clock currentClock() {
+        Clock current = clock;
+        return current != null ? current : Clock.systemUTC();
+    }
     public AuxiliaryState() {
     }
 
@@ -66,6 +78,32 @@
     }
 
     transient Duration elapsed;
+
+    /**
+     * Starts timing against the held clock, replacing any timer already running. elapsed keeps
+     * its value until the timer is stopped.
+     */
+    public synchronized void startTimer() {
+        started = currentClock().instant();
+    }
+
+    /**
+     * Stops the running timer, stores the span since it started in elapsed and returns it. A span
+     * that comes out negative, because the clock moved back, is stored as zero. Without a running
+     * timer, returns null and leaves elapsed as it is.
+     */
+    public synchronized Duration stopTimer() {
+        if (started == null) {
+            return null;
+        }
+        Duration measured = Duration.between(started, currentClock().instant());
+        if (measured.isNegative()) {
+            measured = Duration.ZERO;
+        }
+        started = null;
+        elapsed = measured;
+        return measured;
+    }
     transient Policy policy;
 
     protected ArithmeticException mathFault;
@@ -91,5 +129,12 @@
         return null;
     }
 
+    /**
+     * Tells whether a timer has been started and not yet stopped.
+     */
+    public synchronized boolean timerRunning() {
+        return started != null;
+    }
+
 
 }
